On the overlay permission screen, tapping the grant button does nothing visible when the app can already draw over other apps, or on Android versions below API 23. The screen just stays open, and only the "set up later" button closes it. A user who has nothing left to grant should be taken off the screen by that tap too, without being sent to system settings.

The grant listener calls markShowFromFirstLaunch and then puts everything else behind one condition: SDK_INT is at least M and Settings.canDrawOverlays is false. Leaving the screen sits inside that branch together with building the settings intent, so when the condition is false neither happens. The existing comment even says that the screen stays open. To the user this looks like a dead button, and the only one that still closes the screen is the one labelled for setting up later, which is misleading for somebody who has already finished.

The two things in that branch have different needs. Opening the overlay settings only makes sense when the permission is missing, while leaving makes sense after any tap. So I evaluate the condition first into needsOverlayPermission, leave the screen unconditionally, and keep only the intent part under the condition. The order matters: where settings are needed, the screen still goes away before they are launched, so coming back does not land on it again. Reading the permission before leaving also means canDrawOverlays receives the context at the same point as today, and the short-circuit on the API level still protects that call on older versions.

The leaving code, navigator.back() when LiveConnectUIManager is initialized and popBackStack() on the activity's fragment manager otherwise, already exists word for word in both listeners. Adding an else branch to the grant listener would make a third copy, so I move it into a private leaveScreen that both buttons use. The later button keeps its context?.let guard, so its behaviour does not move. I considered closing the screen automatically as soon as the permission turns out to be granted, but that would remove it without the user doing anything, and it would start navigation from a lifecycle callback. Reacting to the tap is the smaller and more predictable step.

Take a device at API 30 with the permission granted: the condition is true && !true, so false. Today the tap goes no further than markShowFromFirstLaunch; with the new lines it also goes back once and builds no intent. At API 22 the first comparison is false, canDrawOverlays is never called, and the outcome is the same: nothing today, a plain exit afterwards. At API 30 without the permission the value is true, and the tap leaves and then goes on to settings, exactly as now. The page's mode plays no part in any of this, so the exit applies to both modes.

One thing to keep in mind is a quick second tap before the screen is gone, which could ask the navigator to go back twice. The later button already has that exposure, so I don't treat it separately here. Tests should pin down that a tap with the permission granted leaves exactly once and starts no activity, that the same holds below API 23, that a missing permission still produces both the exit and the settings intent, and that an uninitialized manager falls back to popping the back stack.

@@ -54,21 +54,18 @@
         mBinding.btnGrandPermission.setOnClickListener {
             markShowFromFirstLaunch()
 
-            // Below API 23, or when the permission is already granted, a tap only records the
-            // first-launch flag and the screen stays open.
-            if (
+            // Below API 23, or when the permission is already granted, there is nothing to ask
+            // for, so a tap leaves the screen without opening settings.
+            val needsOverlayPermission =
                 Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && !Settings.canDrawOverlays(
                     context,
                 )
-            ) {
-                // The screen is dismissed before settings are launched, so returning from settings
-                // does not land back on it.
-                if (LiveConnectUIManager.isInitialized()) {
-                    LiveConnectUIManager.navigator.back()
-                } else {
-                    activity?.supportFragmentManager?.popBackStack()
-                }
-
+
+            // The screen is dismissed before settings are launched, so returning from settings
+            // does not land back on it.
+            leaveScreen()
+
+            if (needsOverlayPermission) {
                 // draw over apps other windows
                 val intent = Intent(
                     Settings.ACTION_MANAGE_OVERLAY_PERMISSION,
@@ -90,12 +87,20 @@
 
             // Dismissal happens only while the fragment is attached to a context.
             context?.let {
-                if (LiveConnectUIManager.isInitialized()) {
-                    LiveConnectUIManager.navigator.back()
-                } else {
-                    activity?.supportFragmentManager?.popBackStack()
-                }
-            }
+                leaveScreen()
+            }
+        }
+    }
+
+    /**
+     * Goes back through the UI manager's navigator when it is initialized, and otherwise pops the
+     * activity's fragment back stack.
+     */
+    private fun leaveScreen() {
+        if (LiveConnectUIManager.isInitialized()) {
+            LiveConnectUIManager.navigator.back()
+        } else {
+            activity?.supportFragmentManager?.popBackStack()
         }
     }
 
